Several steps of this screen flow spell out the same thing more than once. The key-wait, account-check, amount-validation and cancel steps repeat their closing trace and debug lines in every branch, so the one thing that differs, the next step, is hard to spot. The four Fin steps are full copies that differ only in a number. Please remove this repetition so that each routing decision reads at a glance and a log text lives in one place per step. Routing, exit codes, log texts and their order must stay exactly as they are.

The branching steps here all end in the same manner: they trace a return value, write an "End" debug line and hand back the command of the next step. Where a step has more than one possible successor, the present code writes that whole ending once per branch. The lines that matter, the conditions and the returned commands, are buried among copies of lines that never vary.

The worst case is the wait for a key. It has four outcomes: F4 goes to CMD_FIN_37, the group of selection, paging and currency keys goes to CMD_DATOS5, F8 goes to CMD_VALIDAR_IMPORTE12, and everything else goes to CMD_OP_CANCELADA_EXPULSA1. All four branches carry an identical trace of ReturnString and an identical "End Esperar Tecla". On top of that, the else branches nest deeper each time and one closing brace sits at a level that does not match its if, so the structure misleads the eye.

The cancel, account-check and amount-validation steps have the two-way form of the same problem. Each tests Returnboolean, and both arms trace Returnboolean with the same text and write the same "End" line. Only the command differs. The cancel step even tests the negated flag first, while the other two test it directly, so a reader has to check each one separately to see that they are the same shape.

The four Fin steps are duplicated at the level of the whole body. Each has a try block with a "Begin" line, an assignment to ReturnWall, an "End" line and a return of -1, followed by a catch that logs and also returns -1. Between the copies, only the digit in the log text and the digit assigned to ReturnWall change. A correction to one of them has to be made four times, and nothing helps whoever forgets the fourth, which stands apart from the other three after the key-wait step.

For the branching steps I move the trace and the "End" line in front of the decision and let the decision do nothing except choose the command. That is safe because none of the conditions has a side effect: they are equals and matches calls on ReturnString, or a plain read of the Returnboolean field. Logging first and deciding second therefore records the same value that the branch would have recorded.

For the two-way steps a conditional expression is enough. The cancel step returns CMD_FIN_02 when Returnboolean is true and CMD_FIN_13 when it is false, which keeps the present meaning although the negation disappears. This is the one place where a careless rewrite could swap the outcomes, so I check it twice: today the negated test leads to CMD_FIN_13, and in the new form false also leads there.

For the key wait I prefer plain early returns over a chained conditional expression or a switch. Four outcomes in one expression are hard to read, and a switch on the string would have to list every key that the matches pattern covers today. Keeping the pattern exactly as written avoids any question of whether a key has been dropped. The final return remains the catch-all, so a result nobody lists still goes to the cancel step.

For the Fin steps I put the shared body into one private method, terminar, that takes the name used in the log texts and the exit code. Fin_02, Fin_13, Fin_24 and Fin_37 stay as protected methods with their present names and each just calls it. I could collapse them into a single step altogether, but that would mean reworking the dispatch and the command constants as well, which is a larger change than the repetition calls for, and a subclass may conceivably rely on the methods.

I keep the try and catch inside terminar instead of simplifying them away. An exception between those few lines is very unlikely, but the present contract is that a Fin step returns -1 no matter what, and -1 is the value that ends the run. Dropping the catch would be a change of behaviour hidden inside a tidy-up. The order is also kept: "Begin", then the assignment, then "End".

Take the key result "5F". Under the present lines the F4 test fails, the pattern matches, the second branch traces "Esperar Tecla: Return = 5F", writes "End Esperar Tecla" and returns CMD_DATOS5. Under the new lines the same two messages are written first, the F4 test fails, the pattern matches and CMD_DATOS5 comes back. With "TIMEOUT" all three tests fail in both versions, the trace shows TIMEOUT and the result is CMD_OP_CANCELADA_EXPULSA1.

Now take "F4", which passes through two of the places. Today the first branch logs and returns CMD_FIN_37, and the Fin step then writes "Begin Fin 3", sets ReturnWall to 3, writes "End Fin 3" and returns -1. Afterwards the route is the same, and terminar receives "Fin 3" and 3, so it builds the same two texts by concatenation and stores the same 3. The calling wall takes the result of execute() into Returnint, so these codes are what it probably branches on, and they must not move.

One edge deserves a thought: a null ReturnString. In the present lines the F4 comparison would throw before any trace, whereas the new order would write a trace with null first. In practice the key tests earlier in the same step probably dereference the value already, so a null should never get this far and should end in the catch block in both versions. The flag in the other steps is a primitive boolean, so the question does not arise there.

The comments need little attention. The remark above the key routing, that F4 ends with code 3 and F8 goes to validation, stays true, and I keep it directly above the conditions with the log lines in front of it. The description above Fin_02 also holds, since each Fin step still stores its code and returns -1, only now through terminar, which gets a short description of its own.

A test should pin the routing rather than the shape of the code. For the key wait that means one key from each group, "F4", "5F", "LETRAUF" and "F8", plus "TIMEOUT" and one unlisted value, each checked for the returned command. For the two-way steps both values of Returnboolean are needed, with the cancel step first because its condition is turned round. For the Fin steps it is enough to check that they return -1 and leave 0, 1, 2 and 3 in ReturnWall. The screen and journal calls are static, so testing the steps around them probably needs some stubbing, while the Fin steps can be called directly.

@@ -234,16 +234,9 @@
 
             Returnboolean = WallGeneral_OpCancelada_GeneralOpciones.execute (Mascara, TimeOuts.PantallaInfo, Global.LineaADiario);
 
-            if (!Returnboolean) {
-                DtgWallLog.trace("Op.Cancelada Expulsa: Return = "+Returnboolean);
-                DtgWallLog.debug("End Op.Cancelada Expulsa");
-                return CMD_FIN_13;
-            }
-            else {
-                DtgWallLog.trace("Op.Cancelada Expulsa: Return = "+Returnboolean);
-                DtgWallLog.debug("End Op.Cancelada Expulsa");
-                return CMD_FIN_02;
-            }
+            DtgWallLog.trace("Op.Cancelada Expulsa: Return = "+Returnboolean);
+            DtgWallLog.debug("End Op.Cancelada Expulsa");
+            return Returnboolean ? CMD_FIN_02 : CMD_FIN_13;
 
         } catch (Exception e) {
             DtgWallLog.trace("Op.Cancelada Expulsa: Return = "+Returnboolean);
@@ -259,15 +252,24 @@
      * executeWallVoid.
      */
     protected int Fin_02(){
-        try {
-            DtgWallLog.debug("Begin Fin 0");
-
-            ReturnWall=0;
-            DtgWallLog.debug("End Fin 0");
+        return terminar("Fin 0", 0);
+    }
+
+
+    /**
+     * Shared body of the Fin steps: stores the exit code in ReturnWall and returns -1, the value
+     * that ends the loop. The name is only used in the log texts.
+     */
+    private int terminar(String nombre, int codigo){
+        try {
+            DtgWallLog.debug("Begin "+nombre);
+
+            ReturnWall=codigo;
+            DtgWallLog.debug("End "+nombre);
             return -1;
 
         } catch (Exception e) {
-            DtgWallLog.debug("Exception in Fin 0");
+            DtgWallLog.debug("Exception in "+nombre);
             DtgJamLog.error("Wall Error", e);
             return -1;
         }
@@ -275,34 +277,12 @@
 
 
     protected int Fin_13(){
-        try {
-            DtgWallLog.debug("Begin Fin 1");
-
-            ReturnWall=1;
-            DtgWallLog.debug("End Fin 1");
-            return -1;
-
-        } catch (Exception e) {
-            DtgWallLog.debug("Exception in Fin 1");
-            DtgJamLog.error("Wall Error", e);
-            return -1;
-        }
+        return terminar("Fin 1", 1);
     }
 
 
     protected int Fin_24(){
-        try {
-            DtgWallLog.debug("Begin Fin 2");
-
-            ReturnWall=2;
-            DtgWallLog.debug("End Fin 2");
-            return -1;
-
-        } catch (Exception e) {
-            DtgWallLog.debug("Exception in Fin 2");
-            DtgJamLog.error("Wall Error", e);
-            return -1;
-        }
+        return terminar("Fin 2", 2);
     }
 
 
@@ -465,35 +445,21 @@
                 Global.LineaADiario = "TIMEOUT EN SELECCION DE CUENTA E IMPORTE"; 
             }
             
+            DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
+            DtgWallLog.debug("End Esperar Tecla");
+
             // F4 ends with code 3 without journaling. Selection, paging and currency keys loop
             // back to redraw, and F8 goes to validation.
             if (ReturnString.equals("F4")) {
-                DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
-
-                DtgWallLog.debug("End Esperar Tecla");
                 return CMD_FIN_37;
             }
-            else
-                if (ReturnString.matches("0F|1F|2F|3F|4F|5F|6F|7F|F1|F3|LETRASF|LETRAUF")) {
-                    DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
-
-                    DtgWallLog.debug("End Esperar Tecla");
-                    return CMD_DATOS5;
-            }
-                else
-                    if (ReturnString.equals("F8")) {
-                        DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
-
-                        DtgWallLog.debug("End Esperar Tecla");
-                        return CMD_VALIDAR_IMPORTE12;
-                    }
-                    else {
-                        DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
-
-                        DtgWallLog.debug("End Esperar Tecla");
-                        return CMD_OP_CANCELADA_EXPULSA1;
-                
-                    }
+            if (ReturnString.matches("0F|1F|2F|3F|4F|5F|6F|7F|F1|F3|LETRASF|LETRAUF")) {
+                return CMD_DATOS5;
+            }
+            if (ReturnString.equals("F8")) {
+                return CMD_VALIDAR_IMPORTE12;
+            }
+            return CMD_OP_CANCELADA_EXPULSA1;
 
         } catch (Exception e) {
             DtgWallLog.trace("Esperar Tecla: Return = "+ReturnString);
@@ -507,18 +473,7 @@
 
 
     protected int Fin_37(){
-        try {
-            DtgWallLog.debug("Begin Fin 3");
-
-            ReturnWall=3;
-            DtgWallLog.debug("End Fin 3");
-            return -1;
-
-        } catch (Exception e) {
-            DtgWallLog.debug("Exception in Fin 3");
-            DtgJamLog.error("Wall Error", e);
-            return -1;
-        }
+        return terminar("Fin 3", 3);
     }
 
 
@@ -591,19 +546,9 @@
             
             log.debug("Hay cuentas." + "Trans_Cuentas.CantidadCuentas: " + Trans_Cuentas.CantidadCuentas);
 
-            if (Returnboolean) {
-            
-                DtgWallLog.trace("Hay cuentas?: Return = "+Returnboolean);
-
-                DtgWallLog.debug("End Hay cuentas?");
-                return CMD_DATOS5;
-            }
-            else {
-                DtgWallLog.trace("Hay cuentas?: Return = "+Returnboolean);
-
-                DtgWallLog.debug("End Hay cuentas?");
-                return CMD_OP_CANCELADA_EXPULSA1;
-            }
+            DtgWallLog.trace("Hay cuentas?: Return = "+Returnboolean);
+            DtgWallLog.debug("End Hay cuentas?");
+            return Returnboolean ? CMD_DATOS5 : CMD_OP_CANCELADA_EXPULSA1;
 
         } catch (Exception e) {
             DtgWallLog.trace("Hay cuentas?: Return = "+Returnboolean);
@@ -689,18 +634,9 @@
             
             log.debug("Returnboolean: " + Returnboolean);
             
-            if (Returnboolean) {
-                DtgWallLog.trace("Validar Importe: Return = "+Returnboolean);
-
-                DtgWallLog.debug("End Validar Importe");
-                return CMD_SET_CUENTA_ORG_8;
-            }
-            else {
-                DtgWallLog.trace("Validar Importe: Return = "+Returnboolean);
-
-                DtgWallLog.debug("End Validar Importe");
-                return CMD_DATOS5;
-            }
+            DtgWallLog.trace("Validar Importe: Return = "+Returnboolean);
+            DtgWallLog.debug("End Validar Importe");
+            return Returnboolean ? CMD_SET_CUENTA_ORG_8 : CMD_DATOS5;
 
         } catch (Exception e) {
             DtgWallLog.trace("Validar Importe: Return = "+Returnboolean);
